When the activity is recreated, for example after a rotation or after the system kills the app in the background, the screens come back wrongly. The fragment manager restores the pushed screens, but a second home screen is added over them. The back stack is empty, so back exits the app. Search mode is forgotten, so the restored search text opens a second, unfiltered search screen. The top bar falls back to its default look. After recreation the user should see the same screens, back history and search state they left.

Today onCreate never looks at savedInstanceState. After the model setup and the view lookups it always creates a new MainFragment and adds it to fragment_container under the tag "main_fragment". On a first run without a user id it also adds a SettingsFragment and pushes it. That is right for a first start. When the activity is recreated, though, super.onCreate has already handed the fragment manager every fragment that was in the container, so the home screen and every pushed screen are back. The unconditional add then puts a second MainFragment on top of all of them. fragmentStack is a plain instance field, so it starts empty in the new instance, and so does isSearchModeOn.

The visible effects follow directly. The fresh home screen lies over the restored pages. The back button is hidden because the stack is empty, and onBackPressed with an empty stack calls super.onBackPressed, which finishes the activity. Nothing is left that can pop the restored pages.

Search is worse. Suppose the user opens the drugs explorer, so it is pushed, and then types "a". Before the edit is applied, enterSearchMode pushes a GeneralSearchFragment with the Drugs filter. The stack is [explorer, search] and isSearchModeOn is true. After a rotation, the EditText restores its text "a" through setText. The activity's TextWatcher sees after = 1 while isSearchModeOn is false. enterSearchMode then pushes a brand new search screen, and since the stack is empty its filter is All. The user ends up with the restored search screen, a new MainFragment, and a second search screen, with only the last one tracked. The hint and the search bar visibility also revert to whatever the layout declares, and the back button is hidden as for an empty stack, because nothing in onCreate sets them from the previous state.

What I want is plain state restoration. On a fresh start onCreate keeps doing exactly what it does now. On a recreation it adds nothing and rebuilds the activity's own state from what was saved. Everything on screen is a fragment already kept by the fragment manager. So the only things the activity has to carry itself are the order of fragmentStack, isSearchModeOn, and the top bar: the hint, the back button visibility and the search bar visibility. The cancel button follows from isSearchModeOn.

To carry the stack I use FragmentManager.putFragment and getFragment. They store a reference to a fragment the manager is tracking, and they give back the restored instance on the other side. That is exactly what is needed, because restored fragments are new objects created by the framework. The fragments pushed by SymptomCheckerMainFragment and WizardStepFragment through addFragmentToStack are added by those screens in their own transactions, and probably without tags. So I cannot rebuild the stack by tag lookups. I also cannot ask those callers to change, since addFragmentToStack must keep its signature. A reference saved per stack position needs nothing from the callers.

The alternative the code half suggests is to walk getFragments() after restore and rebuild the stack from container order. That would also pick up the home screen. It would guess at order, and it would not know which fragments the activity had chosen to track. Saving the stack itself keeps the activity the single owner of that list.

onSaveInstanceState walks fragmentStack from bottom to top, which is the iteration order changeToNormalMode already relies on. It saves each entry under "stack_entry_" plus a running index, then the count under "stack_size". Entries whose fragment is no longer added are skipped. The field's own comment says such stale entries are allowed, and putFragment would reject a fragment the manager no longer holds. Skipping them is the same thing backTapped does when it drops non-added entries before acting, so nothing the user could reach is lost. The same method saves isSearchModeOn, the current hint as a CharSequence, and the visibilities of mBackButton and mSearchLayout as ints.

In onCreate, right before the home screen is created, a non-null savedInstanceState leads to a new private restoreState and an early return. restoreState looks up mMainFragment with findFragmentByTag("main_fragment"), because the menu handler calls mMainFragment.moveTo and needs the restored instance. It then reads the entries back in order and pushes each with addFragmentToStack, so the bottom-first order is kept. Next it restores isSearchModeOn and the hint, sets the two saved visibilities, and shows the cancel button exactly when search mode is on, as enterSearchMode and changeToNormalMode do. The first-run settings screen needs no special case: if it was still open it is on the saved stack and comes back like any other screen, and no second one is added.

One thing needs care. GeneralSearchFragment reaches the activity through its mMainActivity field, which enterSearchMode sets by hand. A restored search screen is a new instance, so that field is null. restoreState sets it again on every restored GeneralSearchFragment. This happens during onCreate, after super.onCreate has recreated the fragments. The support FragmentActivity probably creates fragment views only later, from onStart, so the screen should have the activity again before its view code runs. That view code probably attaches its watcher to the new searchEditText and takes the search icon's listener again. Whether anything else in that class reads mMainActivity earlier still has to be checked.

Restoring isSearchModeOn inside onCreate, not in onRestoreInstanceState, is deliberate. The EditText restores its text during the activity's onRestoreInstanceState, and by then the flag must already be true. Otherwise the activity's beforeTextChanged would call enterSearchMode again. With the flag set, the example above now ends with the stack [explorer, search] and isSearchModeOn true. The cancel button is visible and the back button is invisible, as hideSearchBackButton left it. The restored "a" reaches no enterSearchMode, and no second home screen is added. Outside search mode changeToNormalMode has cleared the field to "", so restoring it fires after = 0, which the watcher already ignores.

Some edge cases. If search mode was on but the search screen had already removed itself, the flag is restored as true and the stack simply lacks a search screen. changeToNormalMode already handles that by finding no GeneralSearchFragment and only resetting the field and buttons. If nothing was pushed, the saved size is 0 and the saved back button visibility is INVISIBLE, matching a fresh start. The getInt defaults, INVISIBLE for the back button and VISIBLE for the search bar, only matter for a bundle written before this change existed. Fields other screens set from outside, like the search screen's filterType or the settings screen's first-run flag, belong to those screens' own state and are left to them. The banner is not touched, since showing it again needs a new request.

The new keys live only in the instance state bundle, so no stored format or server-facing data changes. The comments on fragmentStack and isSearchModeOn get a sentence each about being carried across recreation. The onCreate comment about reading the user id is adjusted, since a recreation now returns before that read.

A test should recreate the activity with an explorer and a search screen open. It should then assert that exactly one MainFragment is in the container, that fragmentStack holds the two restored instances in order, that isSearchModeOn is true with the cancel button visible, and that the restored search screen's mMainActivity is the new activity. A second case should recreate with an empty stack and check that the back key still finishes the activity and the back button stays invisible.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,9 +64,20 @@
             R.string.menu_treatments, R.string.menu_examinations, R.string.menu_doctors,
             R.string.menu_symptom_checker, R.string.menu_drug_interaction, R.string.menu_settings};
 
+    // Keys of the saved instance state; the stack entries are stored as STATE_STACK_ENTRY plus
+    // their position, bottom first.
+    private static final String STATE_STACK_SIZE = "stack_size";
+    private static final String STATE_STACK_ENTRY = "stack_entry_";
+    private static final String STATE_SEARCH_MODE = "search_mode";
+    private static final String STATE_SEARCH_HINT = "search_hint";
+    private static final String STATE_BACK_BUTTON_VISIBILITY = "back_button_visibility";
+    private static final String STATE_SEARCH_BAR_VISIBILITY = "search_bar_visibility";
+
     /**
      * Holds only screens above the home screen, pushed by fragments through addFragmentToStack. An
-     * entry may remain after its screen has removed itself, which backTapped allows for.
+     * entry may remain after its screen has removed itself, which backTapped allows for. The
+     * screens still in the container are saved with the activity's state and pushed again, bottom
+     * first, when the activity is recreated.
      */
     public Stack<Fragment> fragmentStack = new Stack<Fragment>();
     public EditText searchEditText;
@@ -73,7 +85,8 @@
     public Button mCancelSearchButton;
     /**
      * True from enterSearchMode until changeToNormalMode; it keeps a second search screen from
-     * being pushed while one is open.
+     * being pushed while one is open. It is carried across a recreation, so the text the field
+     * restores does not open another search screen over the restored one.
      */
     public boolean isSearchModeOn;
 
@@ -86,7 +99,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The model is set up before the layout and before the user id is read below.
+        // The model is set up before the layout and before the user id is read below on a first
+        // start; a recreated activity restores its screens instead.
         PelvaNiaModel.getInstance().setup(getApplicationContext());
         setContentView(R.layout.activity_main);
 
@@ -139,6 +153,13 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // After a recreation the fragment manager has already brought back every screen, so
+        // nothing is added again; only the stack and the top bar are rebuilt.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // The home screen is the root and is never on the stack.
         mMainFragment = new MainFragment();
@@ -166,6 +187,53 @@
      */
     public void addFragmentToStack(Fragment fragment) {
         fragmentStack.push(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        // Only screens still in the container can be saved; entries whose screen removed itself
+        // are dropped here just as backTapped would drop them.
+        int size = 0;
+        for (Fragment fragment : fragmentStack) {
+            if (fragment.isAdded()) {
+                fm.putFragment(outState, STATE_STACK_ENTRY + size, fragment);
+                size++;
+            }
+        }
+        outState.putInt(STATE_STACK_SIZE, size);
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchModeOn);
+        outState.putCharSequence(STATE_SEARCH_HINT, searchEditText.getHint());
+        outState.putInt(STATE_BACK_BUTTON_VISIBILITY, mBackButton.getVisibility());
+        outState.putInt(STATE_SEARCH_BAR_VISIBILITY, mSearchLayout.getVisibility());
+    }
+
+    /**
+     * Rebuilds the stack from the screens the fragment manager restored, and the top bar as it was
+     * saved. Runs from onCreate, before the field restores its text, so search mode is already
+     * known when the text watcher fires.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        mMainFragment = (MainFragment) fm.findFragmentByTag("main_fragment");
+        int size = savedInstanceState.getInt(STATE_STACK_SIZE, 0);
+        for (int x = 0; x < size; x++) {
+            Fragment fragment = fm.getFragment(savedInstanceState, STATE_STACK_ENTRY + x);
+            // The search screen's link to the activity is a plain field, so it is set again
+            // before the screen creates its view.
+            if (fragment instanceof GeneralSearchFragment)
+                ((GeneralSearchFragment) fragment).mMainActivity = this;
+            addFragmentToStack(fragment);
+        }
+        isSearchModeOn = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+        CharSequence hint = savedInstanceState.getCharSequence(STATE_SEARCH_HINT);
+        if (hint != null)
+            searchEditText.setHint(hint);
+        mBackButton.setVisibility(savedInstanceState.getInt(STATE_BACK_BUTTON_VISIBILITY, View.INVISIBLE));
+        mSearchLayout.setVisibility(savedInstanceState.getInt(STATE_SEARCH_BAR_VISIBILITY, View.VISIBLE));
+        // As in enterSearchMode and changeToNormalMode, the cancel button shows only while searching.
+        mCancelSearchButton.setVisibility(isSearchModeOn ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void showBackButton() {
